Flushing queued scan records is unreliable when other work touches the cache at the same time. A scan that arrives while a flush is running can be thrown away unread, or can make the flush give up partway. In the second case, records already filed are filed again next time. One record that fails to process also holds up everything queued behind it. Every queued record should be processed at most once, scans arriving during a flush should wait for the next one, and a bad record should cost only itself. Otherwise beacons go missing and signal values drift.

The queue of raw records is a plain HashMap that two sides touch with no lock. The scan listener puts a record in through addPendingScan, and the timer task calls flushPending and then purgeExpired. Scan callbacks and the timer task probably run on different threads, so a put can land at any moment of a flush. The comment on the map says outright that it is used without the lock, and flushPending iterates it directly.

The first failure is a flush that stops halfway. Suppose the queue holds devices A and B, and a first record from C is put while A is being processed. The next call to iterator.next() then normally throws ConcurrentModificationException. The catch around the whole loop swallows it and returns before the clears. A has been filed, B has not, and all three remain queued. The next flush begins again and files A a second time.

The second failure is silent loss. If C arrives while B, the last entry, is being processed, the iterator already knows it has nothing further, so the loop ends normally and pendingScans.clear() deletes C without anyone having read it. The same happens to a newer record from A that replaces A's entry after A has been walked. That put is not a structural change, so nothing is thrown, and the clear discards the newer reading.

Filing twice is not harmless, because samples are averaged with what is already stored. Take a sample that reaches the latest-map averaging with threshold -60 while the stored one is -70, less than 3000 ms apart. The present code stores -65. If the record is replayed and reaches that point as -60 again within the window, it is averaged with -65 and becomes -62, since -125 / 2 truncates. One reading has then been counted twice. Earlier steps adjust the value too, so the actual drift probably differs, but with one filing the result of this step stays at -65.

The third failure needs no second thread. If processing one record throws, the single catch abandons the flush, and that record stays in the queue. Every later flush meets it again, and whatever follows it in iteration order is never reached until the same device is heard again and replaces the entry. Whatever comes before it is refiled each time.

I want flushPending to take ownership of the queue at the start. Under a short lock it keeps the current map in a local variable and puts a fresh empty map in the field. From then on no put can reach the map being walked, so it can neither disturb the iterator nor be cleared unread. With A and B queued and C arriving mid-flush, this pass handles A and B, and C sits in the new map for the next pass. No clear of the queue is needed at the end.

The obvious alternative is to hold one lock for the entire loop. That would also stop the exception, but every scan callback would wait for all the parsing and filing, which is the wrong place to stall. Copying the map and clearing the original under a lock would work as well, though it does more work for the same outcome than exchanging the reference. A concurrent map would prevent the exception, yet a final clear could still remove an entry nobody has read.

I give the queue its own lock instead of reusing the existing one. That one is held while purgeExpired and the readers walk the stored maps, and a callback has no reason to wait for them. The new lock covers a single put or the exchange of the map. Neither of those sections enters the other lock, so the two are never nested and there is no ordering between them to get wrong. The packet is still built before the lock is entered.

Once the batch is private, error handling can move to the level of one record. The processing goes inside its own try, and a failure moves on to the next entry. I do not put the failed record back: it would probably fail again, and it may already have reached the history before failing, so a retry could bring back the double filing. The cost is that a record hit by a passing fault is lost, which is acceptable for a beacon that keeps advertising. Entries with a null device are still skipped.

Two more pieces of shared state in the flush need the same care, in case two flushes ever overlap. The latest map is read outside the lock and written inside it, so a purge or another flush can come between the read and the put, and an average can rest on a stale value. I read, average and store under one hold. With one put at the end, the two branches that end in the same put become one. The samples list is also filled and cleared without a lock, so both operations go under it, and the clear runs even if the loop is cut short.

For callers, the method signatures do not change, and a flush still reports no failure for a bad record. What they notice is that scans arriving mid-flush appear after the next flush, that records behind a faulty one get through, and that nothing is replayed. In the latest-map step, the 3000 ms limit, the integer averaging and the distance recalculation keep their present form. A sample with no predecessor is stored without averaging there.

A test should queue a record from inside the processing of another, both midway and on the last entry, and check that it survives for the following flush. It should also make one record throw and confirm that the others are filed, that a second flush with nothing new adds no history entries, and that the bad record is gone. A plain check that -60 after -70 gives -65 in the latest-map averaging guards the merged branches. The comments on the queue and on the locks have to say who holds what, because the present wording becomes false.

@@ -46,7 +46,8 @@
 	private Map recordsByAddress = new HashMap();
 	/**
 	 * Raw records waiting for flushPending, keyed by BluetoothDevice so a newer record from the
-	 * same device replaces an unflushed one. Used without the lock.
+	 * same device replaces an unflushed one. Used under pendingLock. flushPending takes the whole
+	 * map and leaves an empty one, so the map it walks is never added to.
 	 */
 	private Map pendingScans = new HashMap();
 	/**
@@ -56,9 +57,15 @@
 	private List samples = new ArrayList();
 	
 	/**
-	 * Held around walks and updates of the latest, group and history maps.
+	 * Held around every use of the latest, group and history maps and of the samples list.
 	 */
 	private Object lock = new Object();
+
+	/**
+	 * Held only to queue one record or to take the queue, so a scan callback never waits for a
+	 * whole flush or purge. Never held together with lock.
+	 */
+	private Object pendingLock = new Object();
 	
 	private int timeoutMillis = 5000;
 
@@ -239,7 +246,10 @@
 
 	public final void addPendingScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 		ConfigPacket event = new ConfigPacket(device, scanRecord, rssi);
-		this.pendingScans.put(device, event);
+
+		synchronized (this.pendingLock) {
+			this.pendingScans.put(device, event);
+		}
 	}
 
 	/**
@@ -350,16 +360,32 @@
 		}
 	}
 
+	/**
+	 * Takes every record queued so far and processes each one once. Records queued while this
+	 * runs wait for the next flush, and a record that fails is dropped without holding up the
+	 * rest.
+	 */
 	public final void flushPending() {
+		Map queued;
+
+		synchronized (this.pendingLock) {
+			queued = this.pendingScans;
+			this.pendingScans = new HashMap();
+		}
+
 		try {
-			Iterator iterator = this.pendingScans.entrySet().iterator();
+			Iterator iterator = queued.entrySet().iterator();
 
 			while (iterator.hasNext()) {
 				Map.Entry entry = (Map.Entry) iterator.next();
 				BluetoothDevice scanDevice = (BluetoothDevice) entry.getKey();
 				ConfigPacket event = (ConfigPacket) entry.getValue();
 
-				if (scanDevice != null) {
+				if (scanDevice == null) {
+					continue;
+				}
+
+				try {
 				    DeviceGroup foundGroup = new DeviceGroup();
 
 					BeaconDevice foundDevice = ConfigPacket.parsePacket(event, foundGroup);
@@ -370,7 +396,9 @@
 						continue;
 					}
 					
-					this.samples.add(foundDevice);
+					synchronized (this.lock) {
+						this.samples.add(foundDevice);
+					}
 					
 					if (foundDevice != null) {
 						LinkedList newHistory;
@@ -409,33 +437,30 @@
 					if (foundGroup.getPeriod() == 1) {
 						mergeDevice(foundGroup, foundDevice);
 					} else if (foundDevice != null) {
-						BeaconDevice lastDevice = (BeaconDevice) this.latestByAddress.get(foundDevice.getAddress());
-						if (lastDevice != null) {
-							if (foundDevice.getTimestamp() - lastDevice.getTimestamp() < 3000L) {
+						// Read, average and store under one hold, so the average never rests on
+						// a sample that has been replaced or purged meanwhile.
+						synchronized (this.lock) {
+							BeaconDevice lastDevice = (BeaconDevice) this.latestByAddress.get(foundDevice.getAddress());
+							if (lastDevice != null
+									&& foundDevice.getTimestamp() - lastDevice.getTimestamp() < 3000L) {
 								foundDevice.setThreshold((foundDevice.getThreshold() + lastDevice.getThreshold()) / 2);
 								foundDevice.setDistance((double) ConfigPacket.estimateDistance(
 										foundDevice.getQuality(), foundDevice.getThreshold()));
 							}
-							
-							synchronized(this.lock) {
-							    this.latestByAddress.put(foundDevice.getAddress(), foundDevice);
-							    continue;
-							}
-						} else {
-						    synchronized(this.lock) {
-							    this.latestByAddress.put(foundDevice.getAddress(), foundDevice);
-						    }
+
+							this.latestByAddress.put(foundDevice.getAddress(), foundDevice);
 						}
 					}
-				}
-			}
-
-			// An exception anywhere above returns before these clears, so every queued record,
-			// including ones already filed, stays for the next flush.
-			this.pendingScans.clear();
-			this.samples.clear();
-		} catch (Exception e) {
-			return;
+				} catch (Exception e) {
+					// Only this record is given up. It is not queued again, because it may
+					// already be in the history map.
+					continue;
+				}
+			}
+		} finally {
+			synchronized (this.lock) {
+				this.samples.clear();
+			}
 		}
 	}
 
